On the speed unit screen, when it talks to the camera (any "type" other than 0), a tap moves the check mark to the chosen unit straight away. The mark stays there even if the request fails or the camera's reply is not a confirmation. The screen then shows a unit the camera is not using, and the user has no hint that the setting did not take. The mark should go back to the previously selected unit whenever the camera does not confirm the change. A late answer to an older tap must not override a newer choice.

Today, on the camera path, onClick calls setSpeedUnit(flag) and then reFreshUI(flag) for the tapped row. setSpeedUnit fires ApiUtils.setSetConfig with a callback that only logs. onSuccess logs "设置成功" when the reply text contains both "0" and "OK", and "设置失败" otherwise. onFailure logs "设置失败" with the message. Nothing in either branch touches the view, so the mark set by reFreshUI is final. The doc comment on setSpeedUnit even states that the mark is never rolled back there. The selector field is also never updated on a tap. It keeps whatever initData computed, so the class has no record of what is currently shown.

That missing record is the root of the gap. To undo a change I need to know what was shown before the tap, and right now that value exists only at start-up. So the first step is to make selector follow the mark on the camera path. Each tap remembers the old selector, sets the new one, refreshes the view and sends the request together with the old value. When the answer is not a confirmation, the callback puts the old value back and calls reFreshUI with it.

I considered the other shape the code suggests: move the mark only after the camera confirms, instead of moving it at once and reverting. That makes the screen feel dead while the request is in flight, and it changes the immediate feedback that the class comment describes. Keeping the optimistic update and adding a rollback leaves the normal case exactly as it looks today. It only changes what happens when the camera says no. The type-0 path is untouched, because it writes "kmhmph" and relaunches the app, so no mark needs reverting there.

What counts as "not confirmed" follows the existing test: a reply is accepted only when jsondata is non-null and contains both "0" and "OK". Everything else reverts. That covers a reply without those markers, an onFailure callback, and a null result. The null case is a small behaviour change, since today it does nothing at all. Treating it as unconfirmed seems right because the camera has not told us it switched. The log lines stay the same in every branch.

Quick repeated taps need care. Suppose the user taps English and then standard before the first answer arrives. If the first request then fails, reverting to its "previous" value would overwrite the newer choice. I give each request a number from an incrementing counter, pendingRequest. The rollback only applies when the answer belongs to the latest request. Older answers are ignored, and the newest request's own outcome decides the final state. I also skip the rollback when the activity is finishing, since there is nothing useful to redraw then. The xutils callbacks are probably delivered on the main thread, which is what allows touching the views and the counter from them without extra locking. That is worth keeping in mind if the HTTP layer ever changes.

Here is a concrete case. With type 2 and a stored "kmhmph" of 0, selector starts at 0 and iv_chine is visible. The user taps container_English and the request fails. Under the present lines, iv_english is shown and stays shown while the camera is still on the first unit, and selector remains 0. Under the new lines, selector becomes 1 and iv_english is shown. onFailure then hits restoreSelection with request equal to pendingRequest, so selector goes back to 0 and reFreshUI(0) shows iv_chine again. With a reply of "OK" alone, the present code logs "设置失败" and leaves the mark on English. The new code also reverts to the standard row, because the reply lacks "0".

There is one edge case. If type is not 1 and the stored "kmhmph" is outside 0..1, selector starts out of range and reFreshUI does nothing for it. A failed first tap then restores that out-of-range value, and reFreshUI again does nothing, so the mark stays on the tapped row. That matches how the screen already treats such values at start-up, and I leave it rather than invent a third visual state. Tapping the row that is already marked stores a previous value equal to the new one, so a failure there changes nothing visible.

The two onClick branches both collapse into one helper, applyCameraUnit(flag). It captures the old selector, moves the mark and sends the request, so the save-and-send order lives in one place. setSpeedUnit gains the previous value as a second parameter. It is private, so no other class depends on its signature. The class's public shape and its use from the machine setting screen and from the settings test stay as they are. The intent extra "type", the preferences read in initData, and the arguments passed to setSetConfig are unchanged.

Two comments become false and need mending. The class header says a tap on the camera path "moves the check mark at once", which is still true but now incomplete. The setSpeedUnit doc claims the mark is never rolled back. The selector field doc should also say that it now tracks the shown mark on the camera path.

A test should pin down several cases. A failed request and a reply without "0" and "OK" both bring the mark back to the prior row. A confirming reply leaves the new row marked. A null result reverts. With two taps in a row, a failure answer to the first request does not move the mark away from the second choice. On type 0 nothing of this runs and the relaunch still happens.

@@ -4,7 +4,7 @@
  * the current unit from the string preference "speedunit" when type is 1 and from the int
  * preference "kmhmph" otherwise. A tap writes "kmhmph" and relaunches the app when type is 0. For
  * any other type it sends the unit to the camera through ApiUtils.setSetConfig and moves the check
- * mark at once.
+ * mark at once, moving it back to the previous unit when the camera does not confirm the change.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -50,9 +50,15 @@
     private List<ImageView> tvs;
     /**
      * 0 marks the standard row (iv_chine) and 1 the English row (iv_english); a stored "kmhmph"
-     * outside 0..1 leaves both images as the layout set them.
+     * outside 0..1 leaves both images as the layout set them. On the camera path it follows the
+     * shown mark and goes back when the camera does not confirm a change.
      */
     private int selector = 0;
+    /**
+     * Counts requests sent to the camera so that only the answer to the latest one can move the
+     * mark back.
+     */
+    private int pendingRequest = 0;
     private PreferencesUtil preferencesUtil;
     private int type = 0; //区分导航speedunit、车机speedunit
 @Override
@@ -144,16 +150,14 @@
                 if (type == 0) {
                     preferencesUtil.setInt("kmhmph", 0);
                 } else {
-                    setSpeedUnit(0);
-                    reFreshUI(0);
+                    applyCameraUnit(0);
                 }
                 break;
             case R.id.container_English:
                 if (type == 0) {
                     preferencesUtil.setInt("kmhmph", 1);
                 } else {
-                    setSpeedUnit(1);
-                    reFreshUI(1);
+                    applyCameraUnit(1);
                 }
                 break;
         }
@@ -167,35 +171,65 @@
     }
 
     /**
+     * Moves the mark to flag at once and asks the camera for the same unit, remembering the unit
+     * shown before so it can be restored if the camera does not confirm.
+     */
+    private void applyCameraUnit(int flag) {
+        int previous = selector;
+        selector = flag;
+        reFreshUI(flag);
+        setSpeedUnit(flag, previous);
+    }
+
+    /**
      * Sends flag with the stored "settingValue" string, the camera ip from VLCApplication and the
-     * constant 17. The caller has already moved the mark, and a failed request is only logged, so
-     * the mark is never rolled back here.
-     */
-    private void setSpeedUnit(int flag) {
+     * constant 17. The caller has already moved the mark; a failed or unconfirmed request moves it
+     * back to previous, unless a newer request has been sent since.
+     */
+    private void setSpeedUnit(int flag, final int previous) {
+        final int request = ++pendingRequest;
         String settingvalue = preferencesUtil.getString(
                 "settingValue", "");
         ApiUtils.setSetConfig(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 String jsondata = response.result;
+                boolean confirmed = false;
                 if (jsondata != null) {
                     Log.d("zwh", "请求结果:" + jsondata);
                     // A reply counts as success only when its text holds both "0" and "OK"
-                    // anywhere; either outcome only logs.
+                    // anywhere; anything else moves the mark back.
                     if (jsondata.contains("0") && jsondata.contains("OK")) {
                         Log.d("zwh", "设置成功");
+                        confirmed = true;
                     } else {
                         Log.d("zwh", "设置失败");
                     }
                 }
+                if (!confirmed) {
+                    restoreSelection(request, previous);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("zwh", "设置失败" + msg);
+                restoreSelection(request, previous);
             }
         }, VLCApplication.getInstrance().ip, flag, settingvalue,
                 17, preferencesUtil);
     }
 
+    /**
+     * Puts the mark back on previous, but only for the latest request, so a late answer to an
+     * older tap cannot undo a newer choice.
+     */
+    private void restoreSelection(int request, int previous) {
+        if (request != pendingRequest || isFinishing()) {
+            return;
+        }
+        selector = previous;
+        reFreshUI(previous);
+    }
+
 }
